It is hard to tell from the search result container which lists count when deciding whether a result is empty. The rule is a chain of a dozen joined conditions. Albums are silently absent from it, and the suggestion strings are declared far from the other fields, behind their own accessors. Someone adding a category can easily miss the rule. Make it readable at a glance which lists count as content and which do not, both at the emptiness check and where the excluded fields are declared. Every result must be judged empty or non-empty exactly as it is today.

The emptiness check is a single return expression that repeats CollectionUtils.isEmpty twelve times, joined with &&. It is correct, but the only information in it is the set of lists, and that set is buried under the repeated call. To learn whether a category takes part, I have to scan the operands and compare them with the fields by eye. The three lists left out, keys, suggest and album, can only be found through the comment above the method.

The declarations do not help either. keys sits among the category lists, between channel and accompany, with nothing to say that it plays a different role. suggest is declared below its own getter, with a comment that merely excuses its position. album stands between bell and event, both of which are counted, and looks no different from them. Anyone adding a category next to these fields gets no hint that there is a second place to decide about.

I want the set of counted lists to be written as a set. A small private method, contentLists, returns the twelve lists, and isEmpty walks them and answers false at the first one that has entries. The rule then reads as one sentence, and adding a category means adding one name. I keep the method private because it serves only this check, and callers gain nothing from a new way into the container.

A stream with allMatch would also be compact, but nothing in this check uses streams or lambdas, and a plain loop makes no demand on the language level or the Android API level. Reflection over the fields would be worse: it would pull in album, keys and suggest unless they were filtered out again. I name the element type explicitly in the Arrays.asList call, because the lists hold different types and ArrayList<?> is what they share. With an unbounded wildcard there is no unchecked array creation to suppress. The elements stay typed as ArrayList rather than something wider, so CollectionUtils.isEmpty is still handed the same kind of argument as now.

Two inputs show that the answers hold. Take a result where only bell has one entry. Today the chain passes data through tv, reaches bell, gets false and returns false. With the loop, the ninth list is bell, the negated check succeeds and the method returns false. Now take a result where only album has one entry. Today all twelve operands are true and the result is true. The loop also finds nothing, since album is not in the list, and returns true.

That second case deserves care. SearchAllFragment tests isEmpty on a result and elsewhere adds the album list to what it displays, so leaving albums out may well be an oversight. It may also be deliberate, and counting them would change what the search screen does for an album-only result. I keep the exclusion and state it on the field itself, so the question can be settled separately. For the same reason the text above isEmpty keeps saying that such a result counts as empty.

Unset lists need no new handling. Arrays.asList accepts null elements, and each one goes to CollectionUtils.isEmpty just as the fields do today, so a container with nothing filled in gets the same answer as before. The cost is one short-lived list per call, which is negligible for a check made once per search result. Moving suggest up beside keys keeps its name, type and visibility, so code that reads the field or its accessors is unaffected. If these objects are ever written out as JSON, the order of names could shift, but probably nothing depends on that.

A test should pin the rule from both sides. For each of the twelve counted lists, a result with one entry in that list alone must not be empty. For keys, suggest and album, a result with one entry in that list alone must be empty. A new instance and one with every list set but holding no entries should both be empty too. Those cases would catch a name dropped from or slipped into the list, which is the only real risk here.

@@ -19,6 +19,8 @@
 import com.ixronix.echo.data.model2.voice.MVoiceDetails;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SearchResult<T> extends BaseModel {
 
@@ -31,7 +33,11 @@
     public ArrayList<MVoiceDetails> sound;
     public ArrayList<MAccount> user;
     public ArrayList<MChannel> channel;
+    /**
+     * keys and suggest carry strings that accompany a result; isEmpty does not count them.
+     */
     public ArrayList<String> keys;
+    public ArrayList<String> suggest;
     public ArrayList<MCover> accompany;
     /**
      * cover holds MVoiceDetails, while accompany holds MCover, so the two lists are not
@@ -41,6 +47,9 @@
     public ArrayList<MTopic> topic;
     public ArrayList<MTvMvMedia> tv;
     public ArrayList<MBells> bell;
+    /**
+     * isEmpty does not count this list, so a result holding only albums is still empty.
+     */
     public ArrayList<MMusicAlbum> album;
     public ArrayList<MEvent> event;
     /**
@@ -107,28 +116,26 @@
     }
 
     /**
-     * Declared after its accessors; field order has no effect in Java.
+     * Returns true only when CollectionUtils.isEmpty holds for every list in contentLists. keys,
+     * suggest and album are not among them, so a result holding only those entries still counts
+     * as empty.
      */
-    public ArrayList<String> suggest;
+    public boolean isEmpty() {
+        for (ArrayList<?> list : contentLists()) {
+            if (!CollectionUtils.isEmpty(list)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
-     * Returns true only when CollectionUtils.isEmpty holds for data and for every category list
-     * checked here. keys, suggest and album are not checked, so a result holding only those
-     * entries still counts as empty.
+     * The lists that count as content for isEmpty. A list that was never filled may be null.
      */
-    public boolean isEmpty() {
-        return CollectionUtils.isEmpty(data) && CollectionUtils.isEmpty(sound)
-                && CollectionUtils.isEmpty(user)
-                && CollectionUtils.isEmpty(channel)
-                && CollectionUtils.isEmpty(accompany)
-                && CollectionUtils.isEmpty(cover)
-                && CollectionUtils.isEmpty(topic)
-                && CollectionUtils.isEmpty(tv)
-                && CollectionUtils.isEmpty(bell)
-                && CollectionUtils.isEmpty(event)
-                && CollectionUtils.isEmpty(mThirdPartMusics)
-                && CollectionUtils.isEmpty(ringback_music);
-
+    private List<ArrayList<?>> contentLists() {
+        return Arrays.<ArrayList<?>>asList(
+                data, sound, user, channel, accompany, cover,
+                topic, tv, bell, event, mThirdPartMusics, ringback_music);
     }
 
 
